When an order status response arrives but cannot be read, or its result cannot be passed on, the exception leaves the response callback and the channel stays open. Code collecting the result then waits with no answer. Every response should end the channel. A handling failure should reach the collector as the channel's failure, and an unreadable response should be distinguishable from an `ApiException`, because the request itself did get an answer. Cancellation during handling should also end the channel and still propagate. Only if the channel is already closed should other failures go back to the callback's caller. Readable responses must behave as they do now.

The handler has two ways to end the channel. The API failure callback closes it with the exception, and `b` closes it with `collector.close(null)` as its very last statement. Everything `b` does before that statement can throw, and nothing catches it. `invoke` suspends until the channel is closed, so an exception anywhere in `b` skips the only close that this response would have triggered. The exception goes to whoever called `b`, while the code collecting the result learns nothing.

Several of those throwing points are easy to see. The first step applies `!!` to the converted response, and its own comment says that a null conversion throws. The parsed value is cast to a non-null `ApiResponse`, so a null from `GsonInstrumentation.fromJson` throws as well, and malformed JSON probably makes `fromJson` throw by itself. After that, `SuccessHandler.sendResult` and `ErrorHandler.sendError` run before the close, so a failure in either of them has the same effect.

Take a response object for which `ObjectToString.convert` returns null. Today `!!` raises a `NullPointerException`, `b` exits, and the channel is still open. With the new code, the same `NullPointerException` is caught in `b`, wrapped in an `OrderStatusResponseException` with the message "Order status response could not be read", and passed to `collector.close`. The collector sees the channel fail, and the original exception is available as the cause. For a readable response whose status is true, `sendResult` runs and `close(null)` follows, both before and after the change.

I split the work of `b` into `parseResponse`, which turns the raw value into a typed response, and `deliver`, which picks the handler by status. `b` itself then only decides how the channel ends. This puts a single `try` around both halves, and the conversion steps keep their order and content. Both helpers are `suspend` because the code they take over already runs in a suspending function, and the handlers that `deliver` calls probably suspend while they send into the channel.

A simpler option is a `finally` that always calls `collector.close(null)`. That would stop the waiting, but it would make an unreadable response look like a channel that completed normally without a result. For an order status this is misleading, because the collector could not tell "nothing to report" from "we got an answer and failed to understand it". Closing with a cause keeps the two apart and matches how the API failure callback already reports its exception.

I also don't want to reuse `ApiException` for an unreadable response. That exception reaches the collector when the request fails, whereas here a response did arrive and the order may well have been processed. A separate exception type lets a screen choose a different reaction, such as asking for the status again. Only failures raised before parsing finishes get this type, which is what the `parsed` flag records. If a handler fails after parsing, the collector receives the handler's own exception, since calling the response unreadable would then be wrong.

Cancellation needs its own branch. If the coroutine running `b` is cancelled during a send, the `CancellationException` must not be turned into an ordinary failure, and it must still propagate. I close the channel with it first, because otherwise the producer could be left waiting behind a callback that has gone away. The consequence is that the collector ends as cancelled instead of receiving a descriptive error, which I think is the honest outcome. If the collecting side was the one cancelled, the channel is already closed and the extra `close` does nothing.

The channel may also be closed before `b` fails, for example when a second response arrives after the first has completed it. `close` returns false in that case and its cause is discarded, so swallowing the exception would lose it completely. I therefore rethrow the original exception when `close` returns false, and it still reaches the caller of `b` as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory continues to propagate unhandled.

One behaviour changes for the code that invokes the callback: while the channel is open, it no longer sees ordinary exceptions from response handling. It still has to be checked whether the use case catches such exceptions and answers them through the API failure callback. If it does, the collector would now get the new exception type in that situation, which I consider the more accurate report. The comments describing how the channel ends also have to mention the failure path, since they currently promise a normal close after every response.

Tests should drive the handler through a fake use case that calls `b` directly. One case passes a value that cannot be parsed and checks that collection fails with `OrderStatusResponseException` and a non-null cause, under a test timeout so that a regression does not block the run. Another makes delivery fail and checks that the collector gets that exception unwrapped. Two more pin the unchanged behaviour: a true status and a false status each deliver their result and then complete the channel without a cause. A final case cancels the callback during delivery and checks both that the channel is closed and that the cancellation propagates.

@@ -2,6 +2,7 @@
  * Bridges a callback-based use case into a coroutine channel. invoke starts the request with a
  * private handler and then suspends. The handler either closes the channel with the API exception,
  * or parses the response, forwards a success or error result by status, and closes it normally.
+ * If a response cannot be parsed or forwarded, the handler closes the channel with that failure.
  */
 package payment
 
@@ -11,6 +12,7 @@
 import converter.ObjectToString
 import handler.ErrorHandler
 import handler.SuccessHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import app.crypto2.AesGcmEncryption as ResponseMapper
@@ -24,8 +26,16 @@
 import app.network.helper.UseCase
 
 /**
+ * Closes the channel when a response arrived but could not be turned into a typed result.
+ * A request that failed is reported with an [ApiException] instead.
+ */
+class OrderStatusResponseException(cause: Throwable) :
+    Exception("Order status response could not be read", cause)
+
+/**
  * Runs the use case with a listener that pushes the parsed response into the channel,
- * then suspends until the channel is closed.
+ * then suspends until the channel is closed. The channel fails with an [ApiException] when the
+ * request fails, and with an [OrderStatusResponseException] when the response is unreadable.
  */
 class OrderStatusLambda(
     private val repository: UseCase<*, RequestUseCase.Params>,
@@ -59,6 +69,31 @@
         }
 
         override suspend fun b(response: Any?) {
+            // Tells an unreadable response from a result that could not be delivered.
+            var parsed = false
+            try {
+                val typedResponse = parseResponse(response)
+                parsed = true
+                deliver(typedResponse)
+                // A normal close with no cause runs after either status, once the result is sent.
+                collector.close(null)
+            } catch (e: CancellationException) {
+                // Cancellation still reaches the calling coroutine, but the channel must not stay
+                // open behind it.
+                collector.close(e)
+                throw e
+            } catch (e: Exception) {
+                // Without this close, invoke would stay suspended with no result to wait for.
+                val failure = if (parsed) e else OrderStatusResponseException(e)
+                // An already closed channel drops the cause, so the caller gets the exception.
+                if (!collector.close(failure)) {
+                    throw e
+                }
+            }
+        }
+
+        /** Turns the raw response into a typed one, and throws if any step fails. */
+        private suspend fun parseResponse(response: Any?): ApiResponse<FundInViaCheckoutCardResponseModel> {
             // String responses are used as-is, and other objects are converted first; a null
             // conversion throws here.
             val responseString = (if (response is String) response else ObjectToString.convert(response))!!
@@ -71,8 +106,11 @@
 
             // Unchecked cast: the parsed object is assumed to be an ApiResponse wrapping the card
             // response model.
-            val typedResponse = GsonInstrumentation.fromJson(decryptVal, responseFormate, formateClass) as ApiResponse<FundInViaCheckoutCardResponseModel>
+            return GsonInstrumentation.fromJson(decryptVal, responseFormate, formateClass) as ApiResponse<FundInViaCheckoutCardResponseModel>
+        }
 
+        /** Forwards the typed response to the handler that matches its status. */
+        private suspend fun deliver(typedResponse: ApiResponse<FundInViaCheckoutCardResponseModel>) {
             val s = typedResponse.status
             collector.run {
                 // A true status goes to SuccessHandler, and false goes to ErrorHandler.
@@ -82,9 +120,6 @@
                     ErrorHandler.sendError(typedResponse, collector = collector)
                 }
             }
-            // A normal close with no cause runs after either branch, so each response completes
-            // the channel exactly once.
-            collector.close(null)
         }
     }
 }
